The drag-to-sort list repeats the same small steps in several places. The lazy pick-up of the adapter and its item count is written out twice, once for data changes and once for long presses. The floating copy's vertical position formula appears twice. The look-up-the-dragged-row-and-set-its-visibility step appears twice. The move handler also mixes edge auto-scroll speed, floating-view movement and reordering in one long block. Each copy can drift from its twin when someone tunes one. The code should express each of these once, with behaviour unchanged for users and callers.

The class does three things while a drag is active. It keeps a floating bitmap copy of the pressed row under the finger, it reorders the backing ArrayAdapter as the finger crosses rows, and it auto-scrolls when the finger sits near the top or bottom edge. Around that it has some lazy set-up for the adapter. Several of these steps are written twice, almost word for word, and that is what I want to fold together.

The first pair is the lazy adapter set-up. handleDataChanged checks whether adapter is null, and if so casts getAdapter() to ArrayAdapter and records previousDataCount. Only when the adapter was already known does it compare the new count with the old one and scroll to the end after a single addition. onItemLongClick repeats the same cast and count as its own first-time step, with a comment pointing back at handleDataChanged. If someone later changes how the adapter is obtained, or what is recorded with it, only one of the two copies is likely to be updated.

I fold this into one private method that does the set-up if the field is still null and reports whether it did. handleDataChanged needs that report, because the first data change must not be treated as an addition. It runs the end-scroll comparison only when the method returns false, which gives the same branches as the current if/else. onItemLongClick just calls the method and ignores the result. Returning a boolean is simpler than asking both call sites to test for null first, which would bring back half of the duplication.

The second pair is the Y position of the floating view. initLayoutParams sets layoutParams.y to topInWindow plus the touch Y, minus half the row height, plus DRAGGING_MARGIN_HEIGHT times density. updateLayoutParams computes the same sum, only with the image view's height in place of the row's. Today the two are identical apart from which height they halve. If someone tunes the offset in one and not the other, the copy jumps on the first move. I give this one home that takes the event and a height, and both callers pass the height they use today: child.getHeight() at start, imageView.getHeight() during the drag.

As an example, with topInWindow 200, a touch at y 300 and a row 100 pixels high, the current start formula gives 200 + 300 − 50 + 0 = 450. The shared formula gets the same arguments and still gives 450. The integer casts stay where they are, with (int) ev.getY() and (int) (DRAGGING_MARGIN_HEIGHT * density), so rounding does not change either.

The third pair is showing or hiding the dragged row. layoutChildren looks up the child at draggingPosition, and if it exists sets it INVISIBLE, so a rebound row stays hidden under the floating copy. stopDrag does the same look-up and null check and sets it VISIBLE. One method that takes the visibility value removes the repeated lookup and null check. The null case still means the row is off screen, and in that case onMovedToScrapHeap has already reset the recycled view, so the comment in stopDrag stays accurate. startDrag hides its child directly because it already holds that view for drawing, so I leave it alone.

The remaining awkwardness is duringDrag itself. It works out an auto-scroll speed from the touch Y, the list height and the time since DOWN. It then moves the floating view. Finally it finds the row under the finger and moves the adapter item there, with the careful quiet remove and notifying insert. These are three separate jobs, and the speed and reorder parts each carry worked examples in their comments. I pull the speed calculation into a method that takes the event and returns the raw speed. The reorder goes into a method that takes the target position. duringDrag keeps the guard, the setSpeed call with the density factor, the layout update, the pointToPosition lookup and the INVALID_POSITION/same-position check. The order stays speed first, then view movement, then reordering.

In the speed method I keep the arithmetic types as they are. y is a float, h an int, and SCROLL_AREA * density a float, so every division is float division as before. I name the band size once instead of writing SCROLL_AREA * density four times, but it is the same expression evaluated the same way. The 500 ms threshold and its >= comparison stay exactly as written. The strict < and > comparisons at the band edges stay as well.

Example values check that nothing shifts. With density 2 the band is 240 pixels. A move at y 60, more than 500 ms after DOWN, gives (60/240 − 1) × 750 = −562.5 today. The extracted method returns −562.5, and duringDrag multiplies by density to pass −1125 to setSpeed, as the current line does. With h 1000 and y 940 both versions give (1 − 60/240) × 750 = 562.5. A move 400 ms after DOWN gives 0 in both versions, whatever y is, so setSpeed(0) sets distance 0 and duration 200 as before.

The reorder method keeps the remove with notifications switched off and the insert that notifies once, plus the debug log with its FollowerItemViewModel cast. It also updates draggingPosition. That last part matters: layoutChildren, which may run during the insert's notification or on the next layout pass, hides the row at draggingPosition. Setting the field inside the helper, right after the insert, preserves the current order of operations. Moving index 2 over index 4 still removes the item, shifts 3 and 4 up, inserts at 4 and records 4.

Edge cases. The adapter helper must still cast to ArrayAdapter and still throw on any other adapter type, as the class comment promises; I add no fallback. A long press before any data change still sets up the adapter before startDrag runs, so duringDrag never sees a null adapter where it did not before. stopDrag still calls duringDrag once on UP before it tears down, and still skips that call on cancel. The visibility helper reads draggingPosition at the moment it is called, the same as the current inline code.

Nothing public changes. setListener, initLayoutParams and the Immobilizable interface keep their signatures. The listener still gets exactly one dragEnd per finished drag, which matters for the fragment that saves the order through setListener. All new methods are private, and no import is needed because everything they use is already imported or defined in the class.

For tests, a few cases pin down that this is a pure restructuring. The scroll speed should be checked at y 0, at y just inside each band, and at a time under 500 ms, and should match the current formula. The floating Y at start should equal the example sum. Only the first handleDataChanged call should skip the end-scroll, and a long press should initialise the adapter without triggering it. Dragging an item across several rows should leave the adapter in the same order as now, with draggingPosition tracking it and the hidden row becoming visible again after UP or CANCEL.

@@ -164,10 +164,7 @@
         if (isDragging) {
             // A layout after notifyDataSetChanged can rebind a visible row view to the dragged
             // position, so that row is hidden again under the floating copy.
-            final View child = getChildAtPosition(draggingPosition);
-            if (child != null) {
-                child.setVisibility(View.INVISIBLE);
-            }
+            setDraggingChildVisibility(View.INVISIBLE);
         }
     }
 
@@ -189,10 +186,7 @@
         super.handleDataChanged();
 
         // この処理が始めてか否か
-        if (adapter == null) {
-            adapter = (ArrayAdapter) getAdapter();
-            previousDataCount = adapter.getCount();
-        } else {
+        if (!ensureAdapter()) {
             // 要素の追加を検知した場合は末尾までスクロールする
             if (adapter.getCount() == previousDataCount + 1) {
                 smoothScrollToPosition(adapter.getCount() - 1);
@@ -201,6 +195,21 @@
         }
     }
 
+    /**
+     * アダプターを初回のみ取得し、その時点のアイテム数を記録する。
+     * The adapter must be an ArrayAdapter, or the cast throws.
+     *
+     * @return この呼び出しで初期化した場合はtrue、既に取得済みならfalse
+     */
+    private boolean ensureAdapter() {
+        if (adapter != null) {
+            return false;
+        }
+        adapter = (ArrayAdapter) getAdapter();
+        previousDataCount = adapter.getCount();
+        return true;
+    }
+
     /*
      * ロングプレスを検知
      */
@@ -208,12 +217,9 @@
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 
         // 初回処理
-        if (adapter == null) {
-            // Same lazy setup as in handleDataChanged, so duringDrag has the adapter even if no
-            // data change came first.
-            adapter = (ArrayAdapter) getAdapter();
-            previousDataCount = adapter.getCount();
-        }
+        // Same lazy setup as in handleDataChanged, so duringDrag has the adapter even if no
+        // data change came first.
+        ensureAdapter();
 
         // ドラッグ開始
         return startDrag(position, actionDownEvent);
@@ -320,26 +326,9 @@
 
         final float x = ev.getX();
         final float y = ev.getY();
-        final int h = getHeight();
-
-        // 上下スクロールの処理
-        float speed = 0;
-        // Auto-scroll only starts once 500 ms have passed since the gesture's DOWN.
-        if (ev.getEventTime() - ev.getDownTime() >= 500 ) {
-            // 上スクロール
-            if (y < SCROLL_AREA * density) {
-                // Example with density 2: the band is 240 px, and y=60 gives (60/240 - 1) * 750 =
-                // -562.5, a negative speed that scrolls up. y=0 gives -750 and the band edge gives
-                // 0.
-                speed += ((y / (SCROLL_AREA * density)) - 1) * SCROLL_SPEED_MAX;
-            } else if (y > h - SCROLL_AREA * density) {
-                // Mirror of the top case: with h=1000 and y=940, (1 - 60/240) * 750 = 562.5.
-                speed += (1 - (h - y) / (SCROLL_AREA * density)) * SCROLL_SPEED_MAX;
-            }
-        }
 
         // スピードの設定
-        scroller.setSpeed(speed * density);
+        scroller.setSpeed(calculateScrollSpeed(ev) * density);
 
         // ImageViewの位置更新(移動)
         updateLayoutParams(ev);
@@ -351,23 +340,54 @@
         int position = pointToPosition((int) x, (int) y);
         // INVALID_POSITION, returned for a point on no row, leaves the order as it is.
         if ((position != draggingPosition) && (position != ListView.INVALID_POSITION)) {
-
-            // 対象のListViewの各Viewを再配置
-            final Object item = adapter.getItem(draggingPosition);
-            LogUtils.logD(this, "switch: item=" + ((FollowerItemViewModel) item).getEntity().toString());
-
-            // The remove is done without notifying, so the list never redraws with the item
-            // missing, and the insert sends one notification. Example: moving index 2 over 4
-            // shifts items 3 and 4 up, then the insert puts the item at 4, the hovered index.
-            adapter.setNotifyOnChange(false);
-            adapter.remove(item);
-            adapter.setNotifyOnChange(true);
-            adapter.insert(item, position);
-
-            draggingPosition = position;
+            moveDraggingItemTo(position);
         }
 
         return true;
+    }
+
+    /**
+     * 上下スクロールの速度を計算する。密度による補正前の値を返す。
+     */
+    private float calculateScrollSpeed(MotionEvent ev) {
+        final float y = ev.getY();
+        final int h = getHeight();
+        final float scrollArea = SCROLL_AREA * density;
+
+        float speed = 0;
+        // Auto-scroll only starts once 500 ms have passed since the gesture's DOWN.
+        if (ev.getEventTime() - ev.getDownTime() >= 500 ) {
+            // 上スクロール
+            if (y < scrollArea) {
+                // Example with density 2: the band is 240 px, and y=60 gives (60/240 - 1) * 750 =
+                // -562.5, a negative speed that scrolls up. y=0 gives -750 and the band edge gives
+                // 0.
+                speed += ((y / scrollArea) - 1) * SCROLL_SPEED_MAX;
+            } else if (y > h - scrollArea) {
+                // Mirror of the top case: with h=1000 and y=940, (1 - 60/240) * 750 = 562.5.
+                speed += (1 - (h - y) / scrollArea) * SCROLL_SPEED_MAX;
+            }
+        }
+        return speed;
+    }
+
+    /**
+     * Dragging中の要素を指定位置へ移動し、draggingPositionを更新する。
+     */
+    private void moveDraggingItemTo(int position) {
+        // 対象のListViewの各Viewを再配置
+        final Object item = adapter.getItem(draggingPosition);
+        LogUtils.logD(this, "switch: item=" + ((FollowerItemViewModel) item).getEntity().toString());
+
+        // The remove is done without notifying, so the list never redraws with the item
+        // missing, and the insert sends one notification. Example: moving index 2 over 4
+        // shifts items 3 and 4 up, then the insert puts the item at 4, the hovered index.
+        adapter.setNotifyOnChange(false);
+        adapter.remove(item);
+        adapter.setNotifyOnChange(true);
+        adapter.insert(item, position);
+
+        draggingPosition = position;
     }
 
     /**
@@ -398,10 +418,7 @@
         actionDownEvent = null;
         // Null if the row has scrolled off; in that case onMovedToScrapHeap has already made its
         // view visible.
-        final View child = getChildAtPosition(draggingPosition);
-        if (child != null) {
-            child.setVisibility(VISIBLE);
-        }
+        setDraggingChildVisibility(VISIBLE);
 
         // 自動スクロールの停止
         scrollHandler.removeCallbacksAndMessages(null);      // scrollHandlerに登録された全Callbackをキャンセル
@@ -447,7 +464,7 @@
         layoutParams.x = location[0] + DRAGGING_MARGIN_WIDTH;
         // Centres the copy on the touch. Example: top 200, touch y 300, row height 100 gives 200 +
         // 300 - 50 = 450.
-        layoutParams.y = topInWindow + (int) ev.getY() - (child.getHeight() / 2) + (int) (DRAGGING_MARGIN_HEIGHT * density);
+        layoutParams.y = floatingViewY(ev, child.getHeight());
     }
 
     /**
@@ -457,7 +474,31 @@
     private void updateLayoutParams(MotionEvent ev) {
 
         // Image要素の変化を加える
-        layoutParams.y = topInWindow + (int) ev.getY() - (imageView.getHeight() / 2) + (int) (DRAGGING_MARGIN_HEIGHT * density);
+        layoutParams.y = floatingViewY(ev, imageView.getHeight());
+    }
+
+    /**
+     * 移動中要素のWindow内でのY座標を計算する。タッチ位置に要素の中心を合わせる。
+     *
+     * @param ev         タッチイベント
+     * @param viewHeight 配置する要素の高さ
+     * @return Window内でのY座標
+     */
+    private int floatingViewY(MotionEvent ev, int viewHeight) {
+        return topInWindow + (int) ev.getY() - (viewHeight / 2) + (int) (DRAGGING_MARGIN_HEIGHT * density);
+    }
+
+    /**
+     * Dragging中の要素に対応する子Viewの表示状態を設定する。
+     * 画面外で子Viewが存在しない場合は何もしない。
+     *
+     * @param visibility 設定する表示状態
+     */
+    private void setDraggingChildVisibility(int visibility) {
+        final View child = getChildAtPosition(draggingPosition);
+        if (child != null) {
+            child.setVisibility(visibility);
+        }
     }
 
     /**
